A session block can say how many of its sets are done, but not how far along it is in rounds, which is how people follow a superset. Let callers read a block's total rounds and how many are finished, counting uneven exercises the way the next pending set does.

The block reports progress only in sets: isCompleted compares completedCount with totalCount. A count of rounds does exist, but only as a local value inside nextPosition, which takes the largest set count among the exercises and sweeps every exercise per round. Anything that wants to show "round 2 of 3" would have to rebuild that rule itself, and could easily get it wrong for exercises of different lengths.

I make the round total a property of the block and have nextPosition loop over it, so there is one definition of how many rounds a block has. Next to it goes a count of finished rounds. A round is finished when every exercise that has a set in it has completed that set; an exercise that has run out of sets does not hold the round back, matching the continue in nextPosition. Dividing completed sets by the number of exercises would be shorter, but it breaks as soon as the lengths differ. I count every finished round, not just the unbroken run from the start, because sets may probably be ticked out of order and completed sets are likewise a plain tally.

Take exercises with 3 and 2 sets where both first sets and the first exercise's second set are done. Today the block can only say 3 of 5 sets; with the change it also gives 1 finished round of 3. Once the second exercise's second set is done it gives 2 of 3, and the last round then waits on the first exercise alone. nextPosition returns the same positions as before, since its upper bound is the same expression.

With no exercises, or only exercises without sets, both numbers are 0, so a caller should keep using isCompleted rather than comparing the two. Both are computed getters with no backing field, so the serialized form of the block does not change. Tests should pin the uneven case above, a later round finished before an earlier one, a single exercise where rounds equal sets, and the empty block.

@@ -46,6 +46,20 @@
     val isCompleted: Boolean get() = totalCount > 0 && completedCount == totalCount
 
     /**
+     * Rondas del bloque: tantas como series tenga el ejercicio más largo.
+     */
+    val roundCount: Int get() = exercises.maxOfOrNull { it.sets.size } ?: 0
+
+    /**
+     * Rondas terminadas, aunque no sean consecutivas. Un ejercicio que ya no
+     * tiene serie en una ronda no impide darla por terminada.
+     */
+    val completedRounds: Int
+        get() = (0 until roundCount).count { round ->
+            exercises.all { round >= it.sets.size || it.sets[round].isCompleted }
+        }
+
+    /**
      * Próxima serie pendiente dentro del bloque, siguiendo el orden de la
      * superserie: barre todos los ejercicios en una ronda antes de avanzar a
      * la siguiente. Con un solo ejercicio se reduce a "la siguiente serie no
@@ -55,8 +69,7 @@
         get() {
             // Rounds run up to the longest exercise's set count; with exercises of 3 and 2 sets,
             // round 2 checks only the first exercise.
-            val rounds = exercises.maxOfOrNull { it.sets.size } ?: 0
-            for (round in 0 until rounds) {
+            for (round in 0 until roundCount) {
                 for ((exerciseIndex, exercise) in exercises.withIndex()) {
                     if (round >= exercise.sets.size) continue
                     if (!exercise.sets[round].isCompleted) {
